The token tests only ever create one key at a time, so nothing checks that the plugin keeps several keys on a token apart. Labels could collide, signing by label could pick the wrong key, and deleting one key could disturb another, and the tests would still pass. I want coverage that generates two keys on the same token, signs by label, and deletes them one at a time.

The full-session test generates exactly one key, reads it back at index 0, signs with its label and deletes it. The error-path test never generates a key at all. Every behaviour that depends on the token holding more than one key is untested: label uniqueness, index-based lookup beyond 0, and the choice of signing key by label. If the plugin reused a label, or signed with whatever key sat first, `tokenSignHash(h, label, hash)` in the existing test would still verify. That is because there is only one key to choose from.

I'll add a third test. It generates two P-256 keys on the same token and checks that the two returned `pkey` encodings differ and that `tokenKeysCount` reports 2L. It then reads the labels from `tokenGetKeyInfo` at indexes 0 and 1 and requires them to differ. I don't assume that index order follows generation order. Instead I take the public key from the same `tokenGetKeyInfo(h, 1)` map as the label I sign with. The signature made with the index-1 label must verify under that key and must fail under the index-0 key. With one key only, the negative half cannot be expressed, and that half is the one that catches a wrong-key selection. After deleting the first label, the count must be 1L and the only remaining key, at index 0, must carry the second label. After deleting the second, the count is back to 0L.

Verification now happens in two tests, so I move the P1363 verifier setup into a small static helper that returns the boolean. The first test keeps exactly the same check, `assertTrue` on the verify result with the same algorithm name. The comment explaining why the raw r||s form needs `SHA256withECDSAinP1363Format` moves along with the code. I use `MessageDigest.isEqual` to compare the two public-key byte arrays. It is already imported and saves adding an `Arrays` import just for one inequality check.

Ordering between tests matters here. The first test asserts a key count of 1L right after generating its key, so the new test must leave the token empty. It deletes both keys before closing. It also never changes the PIN, so the shared TOKEN/PIN pair stays valid whichever order JUnit picks. A failure mid-test could leave keys behind and cascade into the other test. I accept that, as the existing test already does, rather than wrapping everything in cleanup that could itself throw the plugin's error codes.

As an example, say the plugin labelled both keys alike. Today nothing fails. With the new test, `assertFalse(label0.equals(label1))` fails immediately. If instead it signed with the first key regardless of label, the old test still passes. In the new one, verifying the index-1 signature under the index-1 key returns false and the assertion fails. Verifying a P-256 signature under an unrelated P-256 key just returns false rather than throwing, so the negative assertion is safe.

@@ -68,12 +68,7 @@
         byte[] hash = (byte[]) w.tokenHashData(h, 0x250 /* CKM_SHA256 */, data).get("hash");
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), hash);
         byte[] sign = (byte[]) w.tokenSignHash(h, label, hash).get("sign");
-        // The token's signature is r and s concatenated, so the verifier takes the P1363 form
-        // rather than DER.
-        Signature v = Signature.getInstance("SHA256withECDSAinP1363Format");
-        v.initVerify(pub);
-        v.update(data);
-        assertTrue(v.verify(sign));
+        assertTrue(verifies(pub, data, sign));
 
         w.tokenDelCert(h, label);
         w.tokenDelKey(h, label);
@@ -98,6 +93,44 @@
         w.tokenClose(h);
         // A handle used after tokenClose is refused.
         expectError("b3", () -> w.tokenKeysCount(h));
+    }
+
+    @Test
+    public void tokenKeepsTwoKeysApartByLabel() throws Exception {
+        Number h = (Number) w.tokenOpen(TOKEN, PIN, "libtoken.so", 0, 0).get("hTok");
+        byte[] pkey1 = (byte[]) w.tokenGenKey(h, "1.2.840.10045.3.1.7").get("pkey");
+        byte[] pkey2 = (byte[]) w.tokenGenKey(h, "1.2.840.10045.3.1.7").get("pkey");
+        assertFalse(MessageDigest.isEqual(pkey1, pkey2));
+        assertEquals(2L, w.tokenKeysCount(h).get("count"));
+        Map first = w.tokenGetKeyInfo(h, 0), second = w.tokenGetKeyInfo(h, 1);
+        String label0 = (String) first.get("label"), label1 = (String) second.get("label");
+        assertFalse(label0.equals(label1));
+
+        // Signing by the second label must use the second key and not whichever key comes first.
+        KeyFactory f = KeyFactory.getInstance("EC");
+        byte[] data = "data to sign".getBytes("US-ASCII");
+        byte[] hash = (byte[]) w.tokenHashData(h, 0x250 /* CKM_SHA256 */, data).get("hash");
+        byte[] sign = (byte[]) w.tokenSignHash(h, label1, hash).get("sign");
+        assertTrue(verifies(f.generatePublic(new X509EncodedKeySpec((byte[]) second.get("pkey"))), data, sign));
+        assertFalse(verifies(f.generatePublic(new X509EncodedKeySpec((byte[]) first.get("pkey"))), data, sign));
+
+        // Deleting one key leaves the other one in place; both go so the other tests see no keys.
+        w.tokenDelKey(h, label0);
+        assertEquals(1L, w.tokenKeysCount(h).get("count"));
+        assertEquals(label1, w.tokenGetKeyInfo(h, 0).get("label"));
+        w.tokenDelKey(h, label1);
+        assertEquals(0L, w.tokenKeysCount(h).get("count"));
+        w.tokenClose(h);
+    }
+
+    /** Whether sign, as the token returns it, is pub's signature of data. */
+    private static boolean verifies(PublicKey pub, byte[] data, byte[] sign) throws Exception {
+        // The token's signature is r and s concatenated, so the verifier takes the P1363 form
+        // rather than DER.
+        Signature v = Signature.getInstance("SHA256withECDSAinP1363Format");
+        v.initVerify(pub);
+        v.update(data);
+        return v.verify(sign);
     }
 
     private static void expectError(String code, Runnable call) {
